Raw rpe points and raw map points can only be read for a whole activity. A screen that shows a single split therefore has to load every point and trim the list itself. Make it possible to read both for a given time range, with the start included and the end excluded, and with map rows in their usual order. Existing reads must keep their results.

Both reads in question take nothing but `localRunId`. `getRawRpePoints` passes that id and the type "rpe" to `getRawMetricPoints`, and `getRawMapPoints` returns a list of `MapPointQuery` for the same single argument. Neither has a parameter for time, so a caller interested in one split must fetch the whole activity and filter on `startUtcMs`. Heart rate and distance already have reads bounded by an interval, and the activity details repository uses them, so rpe and map points are a gap in the same feature.

For rpe the smallest solution is a wrapper, `getRawRpePointsInInterval`, that hands "rpe" and the two bounds to the existing `getRawMetricPointsInInterval`. Map points cannot go the same way. That function takes one type, while a position consists of a 'latitude' row and a 'longitude' row, and its result type has no field that tells the two apart. Calling it twice and merging the lists would mean rebuilding the row order in Kotlin. I could also filter the result of `getRawMapPoints`, but that still loads the whole route to keep a small part of it. A separate query, `getRawMapPointsInInterval`, lets the database do the selection.

The order of the map rows needs care. The comment above `getRawMapPoints` says that the descending type order puts 'longitude' before 'latitude', and that code pairing consecutive rows depends on both sort keys. The new query therefore sorts by start time ascending and then by metric type descending. The bounds test only `as2_rm_start_utc_ms`, so two rows with the same start time are either both returned or both left out, and the range cannot cut such a pair in half. The range is half-open, like the one described in the comment that follows `getRawMapPoints`, so a point on the boundary between two adjacent splits belongs only to the later one.

Take an activity with positions at 1000, 2000 and 3000 ms, each stored as two rows. Today the only map read returns all six rows, whichever split is wanted. With bounds 1000 and 3000, the new query returns four rows: longitude then latitude for 1000, and the same for 2000. With bounds 3000 and 4000 it returns the two rows for 3000. Equal bounds, such as 2000 and 2000, give an empty list, because no start time is both at least 2000 and below 2000. An rpe point starting at 3000 is likewise left out of the first range and included in the second.

Room has to regenerate the DAO implementation, which a normal build does. Any handwritten fake of this interface would also need the new map function, and that still has to be checked. A test against an in-memory database should pin down the inclusive start, the exclusive end, the longitude-first order, and that points of another activity or another metric type stay out.

@@ -69,6 +69,20 @@
     fun getRawRpePoints(localRunId: Long): List<MetricPointsQuery> = getRawMetricPoints(localRunId,
             "rpe"
     )
+
+    /**
+     * Gets raw rpe points in an interval.
+     *
+     * @param localRunId The id of the activity to query.
+     * @param splitStartTimeMillis The start time in UTC millis, inclusive.
+     * @param splitEndTimeMillis The end time in UTC millis, exclusive.
+     * @return The rpe points.
+     */
+    fun getRawRpePointsInInterval(localRunId: Long,
+                                  splitStartTimeMillis: Long,
+                                  splitEndTimeMillis: Long
+    ): List<MetricPointsQuery> = getRawMetricPointsInInterval(localRunId, "rpe",
+            splitStartTimeMillis, splitEndTimeMillis)
 
     /**
      * Gets raw map points.
@@ -98,6 +112,27 @@
     fun getRawMapPoints(localRunId: Long): List<MapPointQuery>
 
     /**
+     * Gets the raw map points that start in the half-open range [start, end), in UTC millis.
+     * Rows are ordered as in [getRawMapPoints]. Rows with equal start times are returned or left
+     * out together, so the range never separates a longitude from its latitude.
+     */
+    @Query("""
+            SELECT as2_mg_metric_type, as2_rm_value, as2_rm_start_utc_ms
+            FROM activity_metric_group
+            JOIN activity_raw_metric
+            ON as2_rm_metric_group_id = as2_mg_id
+            WHERE as2_mg_activity_id = :localRunId
+            AND as2_mg_metric_type IN ('latitude','longitude')
+            AND as2_rm_start_utc_ms >= :splitStartTimeMillis
+            AND as2_rm_start_utc_ms < :splitEndTimeMillis
+            ORDER BY as2_rm_start_utc_ms ASC,
+            as2_mg_metric_type DESC
+        """)
+    fun getRawMapPointsInInterval(localRunId: Long,
+                                  splitStartTimeMillis: Long,
+                                  splitEndTimeMillis: Long): List<MapPointQuery>
+
+    /**
      * The range is half-open, [start, end). A point starting exactly at splitEndTimeMillis falls
      * into the next interval, so adjacent intervals never share a point. Only the start time is
      * tested, so a point that begins inside the range but ends after it is still returned whole.
